The arena tests check that joining players search past walls and taken tiles from the default tile, and that a kick clears a player's entity and position. Nothing checks that a kicked player's tile can be used again. Add a case where a player leaves the default tile and the next player to join gets that tile back, while the remaining player stays where they were.

The joining test puts a wall on (6, 5), east of the default tile (5, 5). It shows that the first player lands on (5, 5) and the second on (7, 5), past both the wall and the taken tile. The placement test kicks red and then shows that (12, 3) is empty and that red has no entry in the position map. These two behaviours are never combined. If the kick cleared the level tile but the default-position search still saw the tile as taken, the next joiner would be pushed to a later tile. Neither test would catch that, because no one joins after a kick.

I want one case that links the two. First and second join on an open level. First should land on (5, 5). Second should land on (6, 5), since that tile is now free and the earlier test shows the search walking east along the row. Then first is kicked and a third player joins. With the current tests nothing pins the outcome. After the new case, third must stand on (5, 5) and second must still be on (6, 5). If the search still treated the tile as taken, third would go to (7, 5) and the case would fail.

The checks "the player's position entry is this tile" and "the player's entity is what the level holds on this tile" are repeated several times here. So I add a small helper that asserts both for a player and coordinates. Checking only the position map would miss a level that never got the entity. Checking only the level would miss a stale map entry. The helper asserts both, so neither half can drift unnoticed. I leave the existing tests as they are: their checks already mix single-sided assertions on purpose, such as assertNull on an unplaced player. Rewriting them is not part of this task.

Edge cases: the kick has to clear (5, 5) before the third player joins. I assert that directly, along with the missing map entry, so a failure points at the kick rather than at the search. I also check second again after third joins. This guards against a search that, for example, moves existing players around when it refills a gap. I leave startability out. What counts as a team for the startable property is not clear from these tests, and guessing would make the case brittle.

The case uses only what the file already calls: join, kickPlayer, getPlayerPositions, getLevel().getEntityAt and Vector2. No new imports are needed, and no existing check is loosened.

@@ -43,6 +43,12 @@
     private void tool(VSPToolType type, int x, int y) {
         // In SINGLE mode with start and end on one tile, exactly that tile changes.
         game.getLevel().useTool(new TileTool(type), TileToolMode.SINGLE, NO_SYMMETRY, x, y, x, y);
+    }
+
+    private void assertAt(Player player, int x, int y) {
+        // A placed player shows up both in the position map and as the entity on its tile.
+        assertEquals(new Vector2(x, y), game.getPlayerPositions().get(player));
+        assertSame(player.getEntity(), game.getLevel().getEntityAt(x, y));
     }
 
     @Test
@@ -121,4 +127,22 @@
         assertEquals(VSPacmanTileType.WALL, game.getLevel().getTileAt(0, 0).getType(), "restored");
         assertEquals("arena", game.getLevel().getName());
     }
+
+    @Test
+    void kickedPlayersFreeTheirTileForTheNextJoiningPlayer() {
+        Player first = join("first");
+        Player second = join("second");
+        assertAt(first, 5, 5);
+        assertAt(second, 6, 5);
+
+        // Kicking the player on the default tile frees it, so the next player to join takes it
+        // again instead of searching past it.
+        game.kickPlayer(first);
+        assertNull(game.getLevel().getEntityAt(5, 5));
+        assertFalse(game.getPlayerPositions().containsKey(first));
+        Player third = join("third");
+        assertAt(third, 5, 5);
+        // The remaining player keeps its tile.
+        assertAt(second, 6, 5);
+    }
 }
